Printing a dishwasher mode trait shows only its attribute values. The text does not say which trait it is or which metadata it belongs to, so two instances with equal attributes but different metadata look identical in a log even though they are not equal. The printed text should name the trait and show both metadata and attributes. The descriptive text on the class, the two ways of issuing ChangeToMode and the support checks should also appear in the IDE and say what each one does. Only the printed text may change at runtime.

The present toString() returns attributes.toString() and nothing else. The comment above it admits the consequence: instances with different metadata can print alike. The file header says that equality and hash depend on both metadata and attributes, so the printed form drops one of the two values that make an instance what it is. Someone reading a failed equality assertion could see two identical strings and no hint of why the objects differ.

A concrete case shows the gap. Suppose one instance has metadata that prints as M1, another has metadata that prints as M2, and both hold attributes that print as A. Today both instances print A. With the new text the first prints DishwasherMode(metadata=M1, attributes=A) and the second prints DishwasherMode(metadata=M2, attributes=A), so the difference is readable at once. If both instances had metadata M1, they would still print the same text, which is right because the header's definition of equality treats them as equal.

I write the trait name as a literal in a string template. Deriving it from the runtime class would give DishwasherModeImpl, which is the name of an internal class, whereas callers probably know the trait through the DishwasherMode interface. I also leave the client out of the text. The header already says the client is not compared, and printing it would make equal instances look different, which is the opposite mistake.

One wrinkle is that the string produced by attributes may already carry a name or parentheses of its own. That string probably comes from a separate Attributes implementation, so I do not try to unwrap or reformat it. It appears whole after attributes=, and the result stays unambiguous even if it is a little nested. The metadata goes through its own string conversion in the same way, so the new text is only as informative as that conversion. It is worth checking that Trait.TraitMetadata prints its contents and not just an object identity.

The remaining work is on the descriptive text, because it has a similar weakness: it exists, but not where a developer meets it. The header is an ordinary block comment above the package line, so it is not attached to the class. The note above changeToModeBatchable uses line comments, which documentation tooling ignores. In front of changeToMode and the two supports overloads there is no comment at all. KDoc is the natural form here, since quick documentation in the IDE reads it and its bracketed references can link one member to another.

For the two command functions, the point worth stating is when the request goes out. changeToMode sends it immediately and returns the response, while changeToModeBatchable only builds it and keeps the response adapter for later decoding. The names hint at this, but a reader choosing between them should not have to infer it. Each description therefore points to the other function, and the existing explanation of the response adapter is kept in the new wording.

For the support checks, the descriptions need to be careful about what a true result means. The attribute overload returns attributeList.contains(attribute.tag), and the command overload does the same lookup of command.tag in acceptedCommandList. If acceptedCommandList contains a command's tag, the answer is true whatever mode somebody later wants to request, so the text says that a particular mode may still be refused. With a tag that is absent from the list the answer is false. Both bodies keep their present expressions, so these results are the same before and after.

The compatibility risk is limited to the printed string. Code that compares or parses the old output would notice the new prefix and the metadata, and that is the difference being asked for. Construction is unaffected: DishwasherModeImplConstructor creates the object with metadata, client and attributes, and those parameters keep their order and types. The function signatures stay as they are too, and no new import is needed because the string template is plain Kotlin. The header also gains a sentence about toString, so that it describes the printed form alongside equality.

A test should build two instances with the same attributes and different metadata, then assert the exact text of each and that the two strings differ. A second case should use the same metadata and attributes with two different clients and expect identical strings, which pins down that the client stays out of the output. The documentation has no runtime behaviour to test, but its bracketed references should be checked in the IDE to confirm that they resolve.

@@ -3,7 +3,8 @@
  * to the supplied Attributes object. ChangeToMode can be sent at once or wrapped for batching, and
  * both paths use the same request id and adapters. Equality and hash depend only on metadata and
  * attributes, so the client is not compared. The supports checks look up tags in the attributeList
- * and acceptedCommandList that the attributes expose.
+ * and acceptedCommandList that the attributes expose. The toString text names the trait and shows
+ * the metadata and the attributes, the same two values that equality compares.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +14,13 @@
 import com.google.home.matter.MatterTraitImpl
 import com.google.home.matter.standard.DishwasherModeTrait.ChangeToModeCommand
 
+/**
+ * The [DishwasherMode] trait backed by a Matter trait client.
+ *
+ * @property metadata identifies the trait instance; part of equality and of the printed text.
+ * @param client sends the commands; neither compared nor printed.
+ * @property attributes supplies every attribute value that this trait exposes.
+ */
 internal class DishwasherModeImpl
 internal constructor(
   override val metadata: Trait.TraitMetadata,
@@ -35,9 +43,20 @@
     return result
   }
 
-  // Prints only the attribute values, so instances with different metadata can print alike.
-  override fun toString(): String = attributes.toString()
+  /**
+   * Describes this trait for logs and debugger views.
+   *
+   * The text names the trait and shows both [metadata] and [attributes], so that instances with
+   * equal attributes can still be told apart by their metadata.
+   */
+  override fun toString(): String =
+    "DishwasherMode(metadata=$metadata, attributes=$attributes)"
 
+  /**
+   * Sends a ChangeToMode request for [newMode] at once and returns the decoded response.
+   *
+   * Use [changeToModeBatchable] to build the same request without sending it.
+   */
   override suspend fun changeToMode(
     newMode: UByte
   ): ChangeToModeCommand.Response {
@@ -50,8 +69,12 @@
     )
   }
 
-  // Builds the request without sending it, keeping the response adapter so the batched result can
-  // be decoded later.
+  /**
+   * Builds a ChangeToMode request for [newMode] without sending it.
+   *
+   * The returned command keeps the response adapter, so the batched result can be decoded later.
+   * Use [changeToMode] to send the request at once.
+   */
   override fun changeToModeBatchable(
     newMode: UByte
   ): BatchableCommand<ChangeToModeCommand.Response> =
@@ -65,10 +88,16 @@
       ChangeToModeCommand.Response.Adapter,
     )
 
+  /** Returns true if the tag of [attribute] is listed in [attributeList]. */
   override fun supports(attribute: DishwasherMode.Attribute): Boolean {
     return attributeList.contains(attribute.tag)
   }
 
+  /**
+   * Returns true if the tag of [command] is listed in [acceptedCommandList].
+   *
+   * This covers the command as a whole. A request for a particular mode may still be refused.
+   */
   override fun supports(command: DishwasherMode.Command): Boolean {
     return acceptedCommandList.contains(command.tag)
   }
